A duration's fractional part is kept only as two raw integers, a digit count and a value, and nothing says which component it extends. A caller turning something like PT2H30.5M into a real amount has to work out the lowest component that is set and do the power-of-ten arithmetic itself. The duration should expose both: which component carries the fraction, and the fraction as a decimal number.

Today the duration stores seven integer components, each set to Integer.MIN_VALUE when absent, plus an optional Fractional_part. In ISO 8601 the decimal fraction belongs to the lowest-order component written, so in PT2H30.5M the ".5" extends the minutes. The class never records this. The numeric get(int) returns digits under code 10 and value under code 11, and that is all. Fractional_part has getters for mDigits and mValue but nothing that turns them into a number. Every consumer that wants a usable amount has to rebuild the same logic, and it is easy to get it wrong, for example by using integer division or by picking the wrong component.

I want two small additions, both tied to the duration's own meaning. The first goes on ISO8601Duration and returns the field code of the lowest-order component that is set. It uses the same codes that get and set already use: 9 for seconds, then 8, 7, 4, 3, 2, and 1 for years. When nothing is set it returns Integer.MIN_VALUE, the class's usual absent marker. Reusing the codes means a caller can pass the result straight to get(int). The second goes on Fractional_part and returns value divided by ten to the power of digits as a double. I put the conversion on the nested class, not the outer one, because it depends only on mDigits and mValue. The outer get/set pair stays the integer interface it is now. I considered adding new switch codes to get(int), but that method returns int, so it cannot carry a fraction, and inventing codes for it would be awkward.

Edge cases come next. If either mDigits or mValue is still Integer.MIN_VALUE, the conversion returns Double.NaN instead of a nonsense number. That case is reachable because set(10, …) and set(11, …) can create a Fractional_part with only one of the two filled in. The division is int by double, so it does not truncate. A digit count of 0 gives the value itself, divided by 1. Days rank below weeks in the lookup order. The weeks-only constructor leaves days unset, so a weeks form still reports 3. Nothing existing changes: get, set, equalTo and clone stay the same, and the callers that build durations with the no-argument or string constructor behave as before.

Some examples. A duration with hours 2, minutes 30 and a fraction of digits 1, value 5 today gives get(10) = 1 and get(11) = 5, and nothing more. With the additions the lowest field is 8 and the fraction is 0.5. The weeks-only constructor with weeks 3 and a fraction of digits 3, value 250 gives field 3 and fraction 0.25. A freshly constructed empty duration gives Integer.MIN_VALUE. I assume the parser stores the digit count including leading zeros, so ".05" becomes digits 2, value 5 and converts to 0.05. That is probably how ISO8601TimeFormat fills it, but it still has to be checked.

A test should cover each of these. It should parse "P1Y2M10DT2H30M" and expect field 8. It should clear a duration and expect Integer.MIN_VALUE. It should create a Fractional_part through set(10, 2) alone and expect NaN. It should check that 250 with 3 digits converts to exactly 0.25.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Returns the field code (as used by get and set) of the lowest-order component that is set,
+     * which is the component an ISO 8601 fractional part extends, or Integer.MIN_VALUE when no
+     * component is set.
+     */
+    public int getLowestField() {
+        if (mSeconds != Integer.MIN_VALUE)
+            return 9;
+        if (mMinutes != Integer.MIN_VALUE)
+            return 8;
+        if (mHours != Integer.MIN_VALUE)
+            return 7;
+        if (mDays != Integer.MIN_VALUE)
+            return 4;
+        if (mWeeks != Integer.MIN_VALUE)
+            return 3;
+        if (mMonths != Integer.MIN_VALUE)
+            return 2;
+        if (mYears != Integer.MIN_VALUE)
+            return 1;
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Unknown codes are ignored. Codes 1 to 9 store the value as is, so Integer.MIN_VALUE clears
      * them.
      */
@@ -322,6 +345,15 @@
         public final void setValue(int value) {
             mValue = value;
         }
+        /**
+         * Returns the fraction as a decimal number, the value divided by ten to the power of the
+         * digit count, or Double.NaN when either the digit count or the value is unset.
+         */
+        public final double toDouble() {
+            if (mDigits == Integer.MIN_VALUE || mValue == Integer.MIN_VALUE)
+                return Double.NaN;
+            return mValue / Math.pow(10, mDigits);
+        }
         public final boolean equalTo (Fractional_part data)
         {
             return (this == data) || ((data != null) &&
